Order entry can only move leg quantities by one increment per call. Only the multi-leg option path can scale its increment, and then the whole jump is either taken or dropped against the configured maximum. A caller that wants a bigger jump, such as five contracts at once, has to call repeatedly and write every intermediate value to the legs. I want all three paths (single leg, covered trade and multi-leg options) to accept a number of steps. A step count that does not fit should be cut to the largest whole count that does, not thrown away. Single-step behaviour must stay exactly as it is today.

Today every path in this utility works on a one-step proposal. adjustSingle reads the leg's increment, builds a second Quantities snapshot and moves the leg once. adjustCoveredTrade moves each option leg once by the helper's option increment and sizes the stock leg from the largest result. adjustMultiLegOptionQuantity moves every leg once by its ratio times the increment. All three then hand a previous and a next snapshot to adjustLegQuantities. That method asks adjustedQuantitiesByMax for the winner and writes it back to the legs.

Only the multi-leg option path has a way to take a bigger jump: its multiple parameter, which scales the increment. It has two problems. First, the single and covered paths have nothing like it. Second, the result is all-or-nothing. On an upward move, adjustedQuantitiesByMax returns the untouched previous snapshot as soon as the helper reports that the proposal exceeds the maximum, so a jump of five increments against room for two does nothing at all. On a downward move the guard returns early whenever the smallest leg is below the scaled increment. With legs of 2 and 4, an increment of 1 and a multiple of 5, the increment is 5, the smallest leg is 2, and the call silently changes nothing. A caller who wants five steps has to loop over adjustQuantity and write the legs after every intermediate step.

I want one notion of step count that reaches all three paths, with clipping: try the full count, and when it does not fit, fall back to the largest whole number of steps that does. I keep the existing four-argument entry points (and the five-argument multi-leg one). Each now delegates with a count of one, so callers of adjustQuantity with UP and DOWN keep compiling and behaving the same. The new overloads take an extra int steps, and a count below one is rejected with an IllegalArgumentException that carries a short message.

The clipping belongs in one place. The structure already insists that legs are written only at the end, and that property makes retrying cheap. A proposal for k steps can be rebuilt from the untouched legs as many times as needed. So each path produces a function from a step count to a fresh proposed Quantities snapshot, expressed as a java.util.function.IntFunction, which is the one new import. A shared private routine tries counts from steps down to 2. It takes the first proposal that does not exceed the maximum and passes it through adjustLegQuantities. If none fits, it hands the one-step proposal to adjustLegQuantities unchanged. That last part matters: with a count of one the loop never runs, and the call sequence is exactly today's, with one proposal, the same max check and the same fall back to the previous snapshot.

I also considered stepping a snapshot k times in a row instead of scaling the increment. That would mean copying snapshots between steps, and the multi-leg ratio logic reads quantities from the legs themselves (getMinQuantity and getRatio probably both do). Repeated stepping would drift out of sync with those reads. Scaling the increment matches what multiple already means in this file, so a count of k means one move by k times the increment. To keep the single-step path byte-for-byte the same, a small helper returns the increment itself for a count of one and multiplies otherwise. This way a single step never calls multiply where it did not before.

The max test moves into a private exceedsMax that combines the UP check with the helper's adjustmentsExceedMax. adjustedQuantitiesByMax uses it, so that method's result is unchanged: a downward proposal is always accepted, and an upward one that exceeds returns the previous snapshot. The fitting proposal is checked once in the loop and once more inside adjustLegQuantities. I accept that double call rather than write the legs through a second path, because the helper's check is probably a pure comparison against configured limits.

For the covered trade I move the body into a private builder that takes the already scaled option increment and returns the proposal. Quantity.from on the helper's int increment now happens once instead of on every loop iteration. The value is the same, and it lets the scaling use Quantity.multiply rather than int arithmetic that could overflow for large counts. The stock leg is still sized to the largest stepped option quantity times the multiplier. That now happens inside every candidate proposal, so when the count is cut back the stock side follows the clipped option quantity rather than the original request.

For multi-leg options the increment and its isPresent check stay where they are. The early return also stays word for word: a downward move is skipped when the smallest leg is below one scaled increment. After it, and only when more than one step is asked for on a downward move, I cut the count to the number of whole increments the smallest leg holds, using divideToFloor and toLongExact the way the gcd code already does. Past the early return the smallest leg is at least one increment, so that floor is at least one. The proposal building (snapshot, current quantities, gcd, minRatio and both branches) moves into a private method that takes the scaled increment and returns nextQuantities instead of writing the legs. That method recomputes the smallest quantity from the legs, which are unchanged by then, so it sees the same value as the outer method.

Take legs of 2 and 4 with an increment of 1. Moving DOWN with a multiple of 5 under the present code hits the early return and changes nothing. With multiple 1 and steps 5 under the new code, the early return is not taken (2 is not below 1), and the count is cut to 2. The proposal uses an increment of 2. With the standard-ratio branch and ratios that probably come out as 1 and 2, the legs probably land on 0 and 0, which is where two single steps would also take them.

Now a single leg at 3 with an increment of 1, where the helper allows at most 5. Four steps UP propose 7 and then 6, both rejected, then 5, which is accepted. Under the present code the only option is four separate calls that write 4, then 5, then get rejected twice. The new code makes one write of 5.

Edge cases: a count of zero or below throws before anything else, even for an empty leg list or a leg with no security. That is deliberate, because it is an argument error. The Quantities constructor and the non-standard ratio helper are called once per candidate rather than once per call. Each call reads the untouched legs, so the results do not depend on how many candidates were tried. The class comment describes the two-snapshot flow and has to be rewritten to say that a proposal is built per candidate count and that upward overshoots fall back to fewer whole steps. The docs on adjustQuantity, adjustMultiLeg, adjustSingle and adjustCoveredTrade gain notes on the count.

Tests should pin these down. A count of one gives identical results on all three paths, including a rejected upward step that leaves the legs unchanged. An upward multi-step on a single leg is clipped to the largest fitting count. A covered trade's stock leg tracks the clipped option quantity. A downward multi-step on multi-leg options is cut to the whole increments of the smallest leg, while the below-one-increment skip still holds. A count of zero raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Steps order-entry leg quantities up or down by an increment. It chooses one of three paths: a
- * single leg, a covered stock-and-option trade, or a multi-leg option trade. Each path snapshots
- * the current leg quantities twice into Quantities maps, changes only the second snapshot, and
- * then passes both to adjustLegQuantities. That method checks the proposed snapshot against the
- * helper's maximum on upward steps and writes the winning snapshot back to the legs, so legs are
- * only touched at the end. The single-constant enum just holds static members.
+ * Steps order-entry leg quantities up or down by an increment, or by several increments at once.
+ * It chooses one of three paths: a single leg, a covered stock-and-option trade, or a multi-leg
+ * option trade. Each path snapshots the current leg quantities into a Quantities map and builds a
+ * fresh proposed snapshot for each candidate number of steps, then passes both to
+ * adjustLegQuantities. That method checks the proposed snapshot against the helper's maximum on
+ * upward steps and writes the winning snapshot back to the legs, so legs are only touched at the
+ * end. When several upward steps exceed the maximum, fewer whole steps are tried before the move
+ * is dropped. The single-constant enum just holds static members.
  */
 package com.cylania.orderEntry.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import tasty.common.Quantity;
 import tasty.common.util.CollectionUtil;
@@ -34,18 +37,27 @@
     public static final int UNLIMITED = 0;
 
     /**
-     * A list that CollectionUtil.isPresent rejects changes nothing; one leg takes the single path
-     * and two or more take the multi-leg path.
+     * Steps the legs by a single increment.
      */
     public static void adjustQuantity(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        adjustQuantity(account, legs, direction, legHelper, 1);
+    }
+
+    /**
+     * Steps the legs by steps increments at once; a steps value below one is rejected with
+     * IllegalArgumentException. A list that CollectionUtil.isPresent rejects changes nothing; one
+     * leg takes the single path and two or more take the multi-leg path.
+     */
+    public static void adjustQuantity(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper, int steps) {
+        checkSteps(steps);
         if (!CollectionUtil.isPresent(legs)) {
             return;
         }
         if (legs.size() == 1) {
             OrderEntryLeg leg = legs.get(0);
-            adjustSingle(account, leg, direction, legHelper);
+            adjustSingle(account, leg, direction, legHelper, steps);
         } else {
-            adjustMultiLeg(account, legs, direction, legHelper);
+            adjustMultiLeg(account, legs, direction, legHelper, steps);
         }
     }
 
@@ -54,11 +66,18 @@
      * options; without one, all legs are stepped as options while keeping their ratio.
      */
     public static void adjustMultiLeg(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        adjustMultiLeg(account, legs, direction, legHelper, 1);
+    }
+
+    /**
+     * Same as the single-step form, with every path stepping by steps increments at once.
+     */
+    public static void adjustMultiLeg(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper, int steps) {
         OrderEntryLeg stockLeg = SecurityEntriesUtil.getStockEntry(legs);
         if (null == stockLeg) {
-            adjustMultiLegOptionQuantity(account, legs, direction, legHelper);
+            adjustMultiLegOptionQuantity(account, legs, direction, legHelper, 1, steps);
         } else {
-            adjustCoveredTrade(stockLeg, legs, direction, legHelper);
+            adjustCoveredTrade(stockLeg, legs, direction, legHelper, steps);
         }
     }
 
@@ -66,6 +85,15 @@
      * A leg with no security is left untouched.
      */
     public static void adjustSingle(Account account, OrderEntryLeg leg, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        adjustSingle(account, leg, direction, legHelper, 1);
+    }
+
+    /**
+     * Steps a single leg by steps times its security's increment. A leg with no security is left
+     * untouched.
+     */
+    public static void adjustSingle(Account account, OrderEntryLeg leg, NumericDirection direction, OrderEntryLegHelper legHelper, int steps) {
+        checkSteps(steps);
         Security security = leg.getSecurity();
         if (null == security) {
             return;
@@ -74,16 +102,17 @@
         // path.
         List<OrderEntryLeg> legs = Collections.singletonList(leg);
 
-        // These are two independent snapshots: previous keeps the starting values to fall back on,
-        // and next receives the proposed values.
+        // previous keeps the starting values to fall back on; each proposal is a fresh,
+        // independent snapshot holding the values for one candidate number of steps.
         Quantities previousQuantities = new Quantities(legs);
-        Quantities nextQuantities = new Quantities(legs);
 
         Quantity increment = legHelper.getLegQuantityIncrement(security);
-        Quantity nextQuantity = OrderEntryMutationUtil.nextQuantity(nextQuantities.getQuantity(leg), increment, direction);
-        nextQuantities.setQuantity(leg, nextQuantity);
-
-        adjustLegQuantities(previousQuantities, nextQuantities, direction, legHelper);
+        adjustLegQuantitiesByLargestFit(previousQuantities, stepCount -> {
+            Quantities nextQuantities = new Quantities(legs);
+            Quantity nextQuantity = OrderEntryMutationUtil.nextQuantity(nextQuantities.getQuantity(leg), stepIncrement(increment, stepCount), direction);
+            nextQuantities.setQuantity(leg, nextQuantity);
+            return nextQuantities;
+        }, steps, direction, legHelper);
     }
 
     /**
@@ -98,33 +127,74 @@
     }
 
     /**
+     * Builds a proposal for steps, then for fewer whole steps while an upward proposal exceeds the
+     * helper's maximum, and writes the first one that fits. The last candidate of one step goes
+     * through adjustLegQuantities as before, so when even a single step exceeds the maximum the
+     * previous snapshot is written back and nothing changes. Proposals must only read the legs,
+     * since the legs are written once at the end.
+     */
+    private static void adjustLegQuantitiesByLargestFit(Quantities previousQuantities, IntFunction<Quantities> proposal, int steps, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        for (int stepCount = steps; stepCount > 1; stepCount--) {
+            Quantities nextQuantities = proposal.apply(stepCount);
+            if (!exceedsMax(nextQuantities, direction, legHelper)) {
+                adjustLegQuantities(previousQuantities, nextQuantities, direction, legHelper);
+                return;
+            }
+        }
+        adjustLegQuantities(previousQuantities, proposal.apply(1), direction, legHelper);
+    }
+
+    /**
+     * One step keeps the increment itself; more steps scale it, as multiple does for multi-leg
+     * options.
+     */
+    private static Quantity stepIncrement(Quantity increment, int stepCount) {
+        return 1 == stepCount ? increment : increment.multiply(stepCount);
+    }
+
+    /**
      * Only upward steps are checked against the helper's maximum, so a downward step is always
      * accepted. When adjustmentsExceedMax is true, the untouched previous snapshot is returned and
      * the whole step is dropped rather than clipped.
      */
     public static Quantities adjustedQuantitiesByMax(Quantities previousQuantities, Quantities nextQuantities, NumericDirection direction, OrderEntryLegHelper legHelper) {
-        if (NumericDirection.UP.equals(direction)) {
-            if (legHelper.adjustmentsExceedMax(nextQuantities)) {
-                return previousQuantities;
-            }
+        if (exceedsMax(nextQuantities, direction, legHelper)) {
+            return previousQuantities;
         }
 
         return nextQuantities;
     }
 
+    private static boolean exceedsMax(Quantities nextQuantities, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        return NumericDirection.UP.equals(direction) && legHelper.adjustmentsExceedMax(nextQuantities);
+    }
+
     /**
      * Adjust the stockleg's quantity and multiple options' quantity accordingly
      */
     public static void adjustCoveredTrade(OrderEntryLeg stockLeg, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper) {
+        adjustCoveredTrade(stockLeg, legs, direction, legHelper, 1);
+    }
+
+    /**
+     * Adjust the stockleg's quantity and multiple options' quantity accordingly, moving the
+     * options by steps increments at once; the stock side follows whatever step count is taken
+     */
+    public static void adjustCoveredTrade(OrderEntryLeg stockLeg, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper, int steps) {
+        checkSteps(steps);
         Quantities previousQuantities = new Quantities(legs);
+        // Option legs step by the increment the helper gives for the stock leg.
+        Quantity optionIncrement = Quantity.from(legHelper.getOptionOrderQuantityIncrement(stockLeg));
+        adjustLegQuantitiesByLargestFit(previousQuantities, stepCount -> nextCoveredTradeQuantities(stockLeg, legs, direction, stepIncrement(optionIncrement, stepCount)), steps, direction, legHelper);
+    }
+
+    private static Quantities nextCoveredTradeQuantities(OrderEntryLeg stockLeg, List<OrderEntryLeg> legs, NumericDirection direction, Quantity optionIncrement) {
         Quantities nextQuantities = new Quantities(legs);
 
         // calculate the max next quantity
         Quantity maxOptionQty = Quantity.ZERO;
-        // Option legs step by the increment the helper gives for the stock leg.
-        int optionOrderQuantityIncrement = legHelper.getOptionOrderQuantityIncrement(stockLeg);
         for (OrderEntryLeg leg : SecurityEntriesUtil.getOptionEntries(nextQuantities.getLegs())) {
-            Quantity nextQuantity = OrderEntryMutationUtil.nextQuantity(nextQuantities.getQuantity(leg), Quantity.from(optionOrderQuantityIncrement), direction);
+            Quantity nextQuantity = OrderEntryMutationUtil.nextQuantity(nextQuantities.getQuantity(leg), optionIncrement, direction);
             maxOptionQty = maxOptionQty.max(nextQuantity);
             nextQuantities.setQuantity(leg, nextQuantity);
         }
@@ -134,7 +204,7 @@
         // stock quantity of 300.
         Quantity stockQuantity = maxOptionQty.multiply(SecurityEntriesUtil.getMultiplier(legs));
         nextQuantities.setQuantity(stockLeg, stockQuantity);
-        adjustLegQuantities(previousQuantities, nextQuantities, direction, legHelper);
+        return nextQuantities;
     }
 
     public static void adjustMultiLegOptionQuantity(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper) {
@@ -142,6 +212,14 @@
     }
 
     public static void adjustMultiLegOptionQuantity(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper, int multiple) {
+        adjustMultiLegOptionQuantity(account, legs, direction, legHelper, multiple, 1);
+    }
+
+    /**
+     * Steps every leg by steps times the multiple-scaled increment while keeping the legs' ratio.
+     */
+    public static void adjustMultiLegOptionQuantity(Account account, List<OrderEntryLeg> legs, NumericDirection direction, OrderEntryLegHelper legHelper, int multiple, int steps) {
+        checkSteps(steps);
         // The increment comes only from the first leg's security and is scaled by multiple, so
         // legs.get(0) needs a non-empty list; through adjustQuantity this path always gets at
         // least two legs.
@@ -153,12 +231,26 @@
 
         Quantity minQuantity = OrderEntryMutationUtil.getMinQuantity(legs);
         // A downward step is skipped entirely when the smallest leg is already below one
-        // increment.
+        // increment, and several downward steps are cut to the whole increments the smallest leg
+        // still holds.
         if (minQuantity.isLessThan(increment) && NumericDirection.DOWN == direction) {
             return;
         }
+        int fittingSteps = steps;
+        if (1 < steps && NumericDirection.DOWN == direction) {
+            fittingSteps = (int) Math.min(steps, minQuantity.divideToFloor(increment).toLongExact());
+        }
 
         Quantities previousQuantities = new Quantities(legs);
+        adjustLegQuantitiesByLargestFit(previousQuantities, stepCount -> nextMultiLegOptionQuantities(legs, direction, stepIncrement(increment, stepCount)), fittingSteps, direction, legHelper);
+    }
+
+    /**
+     * Builds the proposed snapshot for one move by the given increment from the legs' current
+     * quantities; the legs themselves are not written.
+     */
+    private static Quantities nextMultiLegOptionQuantities(List<OrderEntryLeg> legs, NumericDirection direction, Quantity increment) {
+        Quantity minQuantity = OrderEntryMutationUtil.getMinQuantity(legs);
         Quantities nextQuantities = new Quantities(legs);
 
         // The quantities are collected in list order, so index i matches legs.get(i) in the
@@ -194,7 +286,7 @@
             }
         }
 
-        adjustLegQuantities(previousQuantities, nextQuantities, direction, legHelper);
+        return nextQuantities;
     }
 
     /**
@@ -231,4 +323,10 @@
     public static boolean isUnlimitedMaxQuantity(int quantity) {
         return UNLIMITED == quantity;
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
